In the location picker, a prediction that has an address but no name shows a blank first line above its address, and one whose name equals its address shows the same text twice. Every row should lead with readable text and never repeat itself, so that suggestions are easy to scan.

The row binding puts `prediction.getName()` into the name view unconditionally and treats only the address as optional, with its view set to GONE when the address is null or empty. So the code already accepts that one of the two texts may be absent, but only handles that for the second line. If the name is the absent one, the main line is blank and the only useful text sits beneath it. The visibility check also never compares the two values, so identical texts both appear.

I want the first line to be the name when there is one and the address otherwise, and the address line to appear only when it adds something. Hiding the name view when it is empty would mirror the existing address handling, but the row would then consist of the secondary line alone, probably in a weaker style and out of line with its neighbours. Dropping such predictions from the list would be worse, since an address alone is still a place the user may want to pick. Choosing the title in a small helper next to `hasPlaceId` keeps the binding short, and one comparison between title and address covers both the fallback and the duplicate.

Take an empty name with the address "1 Main Street". Today the name view is empty and the address view is visible with "1 Main Street"; afterwards the name view holds "1 Main Street" and the address view is GONE. With "Kyoto" as both name and address, today both lines read "Kyoto"; afterwards only the first remains. A name "Cafe" with the address "1 Main Street" still shows both lines.

If both texts are missing, the row stays blank with the address hidden, as now. The comparison is exact, so texts that differ in case or spacing still show separately, and a name made only of spaces still counts as a name. Visibility is set on every bind, so a recycled row cannot keep a stale state. The click listener still receives the untouched prediction, so only the display changes. A test should pin the missing name, the null and empty address, the equal texts and the ordinary pair, checking both the text and the visibility.

@@ -52,6 +52,17 @@
                 .isPresent();
     }
 
+    /**
+     * First line of a prediction row. A prediction without a name is titled by its address, so the
+     * row does not start with a blank line while there is an address to show.
+     */
+    private static CharSequence getTitle(LocationPrediction prediction) {
+        if (TextUtils.isEmpty(prediction.getName())) {
+            return prediction.getAddress();
+        }
+        return prediction.getName();
+    }
+
     private static boolean hasPlaceId(LocationPrediction prediction) {
         return prediction.getPlaceId() != null;
     }
@@ -82,11 +93,14 @@
         }
         ViewLocationPredictionItemBinding binding = (ViewLocationPredictionItemBinding) ((BindingViewHolder) holder).binding;
         LocationPrediction prediction = predictions.get(position);
-        binding.name.setText(prediction.getName());
+        CharSequence title = getTitle(prediction);
+        binding.name.setText(title);
         binding.address.setText(prediction.getAddress());
-        // The address line is removed from layout when it is null or empty, letting the name stand
-        // alone.
-        binding.address.setVisibility((TextUtils.isEmpty(prediction.getAddress()) ? View.GONE : View.VISIBLE));
+        // The address line is removed from layout when it is null or empty, or when it would only
+        // repeat the title, letting the title stand alone.
+        boolean hideAddress = TextUtils.isEmpty(prediction.getAddress())
+                || TextUtils.equals(title, prediction.getAddress());
+        binding.address.setVisibility(hideAddress ? View.GONE : View.VISIBLE);
         binding.getRoot().setOnClickListener(view -> onPredictionClicked(prediction, view));
     }
 
